Each entry in the certificate word-and-number response is one flat class. The few things that identify a certificate and give the picker its text sit among eight untyped bookkeeping values such as billNum, reviewFlag and certificateEntryList, and the picker text comes last of all. A reader has to go through all of it to learn what an entry is for. Please separate the bookkeeping values from the picker entry so the entry reads short. Every getter and setter must still work on an entry, property names must stay as they are, and the picker must show the same text as today.

DataBean does two jobs at once. It is a picker entry, because it implements IPickerViewData and answers getPickerViewText with the certificate word. It is also a carrier for bookkeeping values: after certificateId, generationTime, certificateWord and certificateNum, the field list runs on through billNum, annenNum, preparedBy, reviewBy, reviewFlag, postStatus, setBooksId and certificateEntryList, all plain Object. The picker method depends on only one field, certificateWord, yet it stands at the very end, after setCertificateEntryList.

None of this is wrong at run time; it is awkward to read and maintain. The class comment has to warn that two fields are String and the rest are not, because the typed pair is buried in a list of untyped neighbours. The picker method also carries two comments, one above it and one inside it, that both explain the label is the word. I want the entry to show its purpose in one short stretch, with the bookkeeping values grouped under a type of their own.

The way I choose is a small abstract base class, CertificateDetails, nested beside DataBean and extended by it. The eight bookkeeping fields become its private fields, and the accessors from getBillNum through setCertificateEntryList belong to it. DataBean keeps the id, the time, the word and the number, and getPickerViewText follows directly after setCertificateNum. Since the accessors keep their relative order, the boundary between the two classes can fall right after the picker method and their bodies need no rewriting.

The other obvious shape is composition: DataBean would hold a details object and forward to it. I reject that for two reasons. It would need a forwarding getter and setter for every value, which is more repetition than there is now. It would also change the object's shape. GetWordAndNum hands out a Flowable of CertificateWordAndNumBean, so the bean is probably filled by a reflective JSON converter that matches field names. A nested object would expect a nested JSON value, while inherited fields still match a flat one. Dropping accessors that look idle is not an option either, because other code may call them.

Take an entry with certificateWord "A", certificateNum "7" and billNum 3. Today getPickerViewText returns "A" and getBillNum returns 3. With the base class in place, getPickerViewText still goes through getCertificateWord and returns "A", and getBillNum, now inherited, still returns 3. A second entry with word "A" and number "8" also shows "A" both before and after. That ambiguity is worth knowing, so the comment keeps mentioning it, but changing the label would be a different request. An entry whose word was never set still yields null.

The base class is public, so Kotlin and Java callers outside the package can use the inherited accessors without any visibility surprises. It is abstract because details without an entry have no meaning here. DataBean keeps its implicit no-argument constructor, so code that creates one with new compiles as before. The details fields can stay private, because their accessors live in the same class; any accessor left on the wrong side of the boundary would fail to compile.

What can differ is visible only through reflection. Code that asks DataBean itself for a declared field called billNum would no longer find it there, though common JSON converters walk up to superclasses. If an entry is ever written back out as JSON, the order of the keys may shift, while their names do not. If release builds shrink or rename classes, the keep rules have to cover the new nested class as well; a rule for the whole bean package probably does, but that still has to be checked.

A test should parse one flat JSON entry holding both a certificateWord and a billNum with the converter the app uses, then check that both getters return their values and that getPickerViewText equals the word. That pins down the one real risk, which is inherited fields being skipped. A second check, that an entry with no word gives null picker text, fixes the present behaviour. The class comment has to change too, since the untyped values are now partly inherited.

@@ -49,23 +49,16 @@
     }
 
     /**
-     * Only certificateWord and certificateNum are typed as String. The other fields are Object, so
-     * readers must check their runtime types before casting.
+     * One picker entry: what identifies the certificate and the text the picker shows for it. Only
+     * certificateWord and certificateNum are typed as String. The other values, inherited ones
+     * included, are Object, so readers must check their runtime types before casting.
      */
-    public static class DataBean implements IPickerViewData{
+    public static class DataBean extends CertificateDetails implements IPickerViewData {
 
         private Object certificateId;
         private Object generationTime;
         private String certificateWord;
         private String certificateNum;
-        private Object billNum;
-        private Object annenNum;
-        private Object preparedBy;
-        private Object reviewBy;
-        private Object reviewFlag;
-        private Object postStatus;
-        private Object setBooksId;
-        private Object certificateEntryList;
 
         public Object getCertificateId() {
             return certificateId;
@@ -102,6 +95,30 @@
         public void setCertificateNum(String certificateNum) {
             this.certificateNum = certificateNum;
         }
+
+        /**
+         * The picker shows the certificate word, so two entries with the same word show the same
+         * text even when certificateNum differs. An entry whose word was never set yields null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getCertificateWord();
+        }
+    }
+
+    /**
+     * Bookkeeping values that come with an entry but play no part in the picker.
+     */
+    public abstract static class CertificateDetails {
+
+        private Object billNum;
+        private Object annenNum;
+        private Object preparedBy;
+        private Object reviewBy;
+        private Object reviewFlag;
+        private Object postStatus;
+        private Object setBooksId;
+        private Object certificateEntryList;
 
         public Object getBillNum() {
             return billNum;
@@ -169,14 +186,5 @@
         public void setCertificateEntryList(Object certificateEntryList) {
             this.certificateEntryList = certificateEntryList;
         }
-
-        // The picker shows the certificate word
-        @Override
-        public String getPickerViewText() {
-            // Delegates to getCertificateWord, so two entries with the same word show the same
-            // text even when certificateNum differs. An entry whose word was never set yields
-            // null.
-            return getCertificateWord();
-        }
     }
 }
